The lamp hood material always renders the same shine. The glossy layer's roughness is fixed at 0.2, and diffuse and glossy are always mixed without an explicit weight. A lamp hood cannot be made a polished metal shade or a matte fabric one. I want callers to be able to choose the glossy roughness and, optionally, how strongly the glossy layer is weighted against the diffuse one. Out-of-range input should be handled sensibly. The existing constructor must keep producing exactly the same shader XML, so current conversions are unaffected.

Today the material has a single constructor taking a color, a translucency and the shadow-ray flag. Inside `create` the roughness is a local constant, `final float roughness = 0.2f`, passed to `nodeGlossyBsdf` together with `Color.WHITE`. `MixShaderDiffuseGlossy` is created with the two-argument `nodeMixClosure`, so it carries no fac attribute. The node then probably falls back to its default blend, which in Cycles is an even split. So every lamp hood gets the same white, fairly rough highlight at the same strength, whatever the source material looks like. Nothing a caller passes can reach either value, because one is a local and the other is simply never written.

The fix belongs in this class. The node graph is built here, and the glossy roughness and the diffuse/glossy weight are exactly the two knobs that separate a glossy shade from a matte one. I add two fields, `roughness` and `glossiness`. I also add a second constructor that takes them between `translucency` and `shadowRay`. The old three-argument constructor delegates to the new one with a `DEFAULT_ROUGHNESS` of 0.2f and a null glossiness. The one conversion path that builds this material keeps calling the old constructor unchanged and gets identical XML. `super(shadowRay)` and the translucency mapping move into the new constructor, and its comment moves with it unchanged.

I considered turning the existing mix into an always-written fac with a default of 0.5. I rejected that because it changes the emitted XML for every existing lamp hood: an attribute appears where there was none. Even if it renders the same, the output is no longer identical. Keeping glossiness as a nullable `Float` keeps the no-fac path byte-for-byte. In `create` I branch: a null glossiness still calls the two-argument `nodeMixClosure`. A set one calls the three-argument form, the same one already used for `MixShaderTranslucent`, with the glossiness as fac. Unboxing the `Float` there is safe because the branch only runs when it is non-null.

Roughness is different. It is already always written, so a primitive float with a default fits, and the local in `create` simply goes away. The unchanged `nodeGlossyBsdf(xml, "Glossy", roughness, Color.WHITE)` line then reads the field instead of the removed local. That line is why I give the field the same name. The comment "Fixed roughness for the white glossy layer" goes with the local because it is no longer true.

For validation I clamp both values to the range 0 to 1 with a small static `clampUnit` helper, since both feed Cycles inputs that are meaningful only in that range. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. A NaN roughness falls back to `DEFAULT_ROUGHNESS`. A NaN glossiness is treated like null, so the mix gets no fac. I leave the translucency handling exactly as it is, including the 1-becomes-0.9 rule and the 0.7 fallback, since existing callers depend on it. The diffuse roughness stays at 0f; the request only concerns the glossy layer.

Some comments now have to be corrected. The file header says diffuse and glossy are mixed without a fac attribute, which becomes conditional, and it should mention that the glossy roughness is configurable with 0.2 as the default. The comment above the mix nodes currently says both `MixShaderDiffuseGlossy` and `MixShaderFinal` get no fac attribute. That stays true for `MixShaderFinal`, whose fac still comes from `MathAdd`, but only holds for the diffuse/glossy mix when no glossiness is given. I also document on the new constructor that a glossiness of 0 means diffuse only and 1 means glossy only, matching the closure1 and closure2 wiring of `Diffuse` and `Glossy`.

Here are two examples. With `new CyclesMaterialCyLampHood(color, 0.5f, true)` the present code writes roughness 0.2 on `Glossy`, no fac on `MixShaderDiffuseGlossy`, and 0.5 on `MixShaderTranslucent`. The new code delegates with 0.2f and null and writes exactly the same nodes and attributes. With the new constructor called as `(color, 1f, 0.05f, 0.8f, false)`, translucency maps to 0.9 as before. `Glossy` gets roughness 0.05, and `MixShaderDiffuseGlossy` gets fac 0.8, so the hood leans toward the sharp highlight. A call with roughness 1.7f and glossiness -2f yields roughness 1 and fac 0.

Nothing outside this class has to change. The old signature stays, so the existing conversion call still compiles and resolves to it. The node names used in the connections are untouched, so the rule that connection names must match creation names still holds. The light-path factor, the gamma nodes and the shadow-ray output are left alone.

A test should pin down four things. The three-argument constructor must produce XML identical to today, with no fac on the diffuse/glossy mix and roughness 0.2. A given glossiness must appear as that mix's fac. Roughness and glossiness must be clamped at both ends. NaN must fall back to the default roughness and to the no-fac mix.

@@ -1,7 +1,9 @@
 /*
  * Builds a lamp hood shader. The color is gamma-corrected at 1.5 for the translucent and diffuse
- * BSDFs and at 0.1 for the transparent one. Diffuse and glossy are mixed without a fac attribute,
- * then blended with translucent by translucency. A final mix chooses between transparent and that
+ * BSDFs and at 0.1 for the transparent one. The glossy layer uses a configurable roughness (0.2 by
+ * default). Diffuse and glossy are mixed by an optional glossiness weight, or without a fac
+ * attribute when none is given, then blended with translucent by translucency. A final mix
+ * chooses between transparent and that
  * result, using a factor computed from the light path. Node names in the connections must match
  * the names given when each node is created.
  */
@@ -16,8 +18,21 @@
 
     private final Color color;
     private final float translucency;
+    private final float roughness;
+    private final Float glossiness;
+
+    // Roughness of the white glossy layer when none is given.
+    public static final float DEFAULT_ROUGHNESS = 0.2f;
 
     public CyclesMaterialCyLampHood(Color color, float translucency, boolean shadowRay) {
+        this(color, translucency, DEFAULT_ROUGHNESS, null, shadowRay);
+    }
+
+    // Roughness is clamped to [0, 1] and falls back to DEFAULT_ROUGHNESS when NaN. A null or NaN
+    // glossiness leaves the diffuse/glossy mix without a fac attribute; otherwise it is clamped to
+    // [0, 1] and written as that mix's fac, where 0 means diffuse only and 1 glossy only.
+    public CyclesMaterialCyLampHood(Color color, float translucency, float roughness,
+                                    Float glossiness, boolean shadowRay) {
         super(shadowRay);
 
         this.color = color;
@@ -28,12 +43,16 @@
         } else {
             this.translucency = 0.7f;
         }
+        this.roughness = Float.isNaN(roughness) ? DEFAULT_ROUGHNESS : clampUnit(roughness);
+        this.glossiness = glossiness == null || glossiness.isNaN() ? null : clampUnit(glossiness);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
     public void create(@NonNull final XmlBuilder xml) {
-        // Fixed roughness for the white glossy layer.
-        final float roughness = 0.2f;
         nodeColor(xml, "RGB", color);
         nodeGamma(xml, "GammaTranslucent", 1.5f);
         nodeGamma(xml, "GammaTransparent", 0.1f);
@@ -41,9 +60,13 @@
         nodeTransparentBsdf(xml, "Transparent");
         nodeDiffuseBsdf(xml, "Diffuse", 0f);
         nodeGlossyBsdf(xml, "Glossy", roughness, Color.WHITE);
-        // MixShaderDiffuseGlossy and MixShaderFinal get no fac attribute; MixShaderFinal's fac
-        // comes from MathAdd below.
-        nodeMixClosure(xml, "MixShaderDiffuseGlossy");
+        // MixShaderFinal gets no fac attribute; its fac comes from MathAdd below.
+        // MixShaderDiffuseGlossy gets one only when a glossiness weight was given.
+        if (glossiness == null) {
+            nodeMixClosure(xml, "MixShaderDiffuseGlossy");
+        } else {
+            nodeMixClosure(xml, "MixShaderDiffuseGlossy", glossiness);
+        }
         nodeMixClosure(xml, "MixShaderTranslucent", translucency);
         nodeMixClosure(xml, "MixShaderFinal");
         nodeLightPath(xml, "LightPath");
